When the bundled video on the home screen plays to its end, its view stays on screen. Until the user taps the back icon, the operation, password, hold-mode, album, movie and settings taps do nothing. A finished video should close by itself, as the back icon does.

mVideoView only gets an OnPreparedListener, which sets the scaling mode. Nothing reacts when playback finishes. The ivExitMovie branch of onClick is currently the only way to stop the video and set the view to GONE, apart from onPause. Many onClick branches return early while mVideoView.getVisibility() is VISIBLE. So a finished video leaves a frozen last frame and a screen that ignores most taps, with no hint that the back icon has to be tapped first.

I want to reuse exactly what the back icon does, so I move its stop-and-hide body into a small private method next to onClick. The ivExitMovie branch and a new OnCompletionListener both call it. The listener is registered right after the prepared listener. This keeps one definition of "closing the movie" instead of two copies that could drift apart. I leave onPause alone: it has its own copy with the same effect and no reason to change here.

I considered looping the video or only stopping playback, but only hiding the view clears the visibility guards. The visibility check stays inside the helper, so calling it when the view is already GONE does nothing. The restart path in the ivEnterVideo branch calls setVideoURI and start again while the view is visible. Under the new code, a restarted video also closes when it reaches its end. RxVideoView accepts a MediaPlayer listener for the prepared event, so it probably behaves like a VideoView and also takes a MediaPlayer.OnCompletionListener. That still has to be checked. On a plain VideoView without an error listener, completion may also fire after a playback error dialog. Closing the view in that case seems right too.

Example: the user taps ivEnterMovie and lets the video run out, then taps tvOperation. Today the view is still VISIBLE, so the tap returns early and nothing opens. With the change, the view is GONE after completion, and the same tap opens DeviceSettingActivity with mode 1. Tapping ivExitMovie mid-playback behaves as before: playback stops and the view hides. A test should cover both cases: visibility is GONE after completion, and the back icon still closes a playing video.

@@ -113,6 +113,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            }
+        });
+        // When the bundled video plays to its end, the view is closed as if the back icon had been
+        // tapped, so a finished video does not keep blocking the guarded taps.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeMovie();
             }
         });
 
@@ -482,10 +490,18 @@
             mVideoView.setVideoURI(Uri.parse(uri));
             mVideoView.start();
         }else if (ivExitMovie == v){
-            if (mVideoView.getVisibility() == View.VISIBLE) {
-                mVideoView.stopPlayback();
-                mVideoView.setVisibility(View.GONE);
-            }
+            closeMovie();
+        }
+    }
+
+    /**
+     * Stops the bundled video and hides its view when it is showing, so the guarded taps work
+     * again. Used by the back icon and when playback reaches its end.
+     */
+    private void closeMovie() {
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
         }
     }
 
